Screens that show an alvará's opening hours and emission moment have no ready text to display. The eight weekday, Saturday, Sunday and holiday start and end fields are time-only values held in plain Date objects. Showing them directly prints a meaningless date along with the hour. The emission moment is split across a date field and a time field. Every page has to format and join these pieces itself, and they may do it differently. The entity should offer display-ready text for each opening-hours range and for the full emission moment, in the same style as its existing formatted CPF and masked-name getters.

The entity maps eight start and end columns with TemporalType.TIME. They are semanainicialAlv and semanafinalAlv through feriadoinicialAlv and feriadofinalAlv. The field comment already warns that only the time of day is stored, and that the date part on reload is whatever the provider fills in. The emission moment is split too: dataemissaoAlv is a DATE column and horaemissaoAlv is a TIME column. The getters hand out raw Date objects. Any view that renders one without a converter gets a full date-time string in which the date is noise. A page that wants "opening hours" or "issued at" has to stitch two fields together on its own.

The class already has a pattern for this kind of need. getRequerenteAlvMask, getCpfrequerenteAlvFormatado and getCpfrequerenteAlvMask are derived text getters. They are computed on each call and carry no column, which is safe because the annotations sit on fields and JPA uses field access. Following that pattern keeps the display logic next to the data it describes. The alternative is a converter or helper in every page, and each copy could drift in format.

I plan four range getters, one per pair: weekday, Saturday, Sunday and holiday. All four delegate to one private static helper that takes a start and an end. A second private helper formats a single time as "HH:mm". I keep these helpers inside the entity and do not reach for Formatacao. I only know of the masking and CPF formatting methods there, and I would rather not guess at others. The emission getter formats dataemissaoAlv as "dd/MM/yyyy" and appends the hour through the same "HH:mm" helper when horaemissaoAlv is set. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The cost is trivial for a display getter.

Take a pair of 08:00 and 18:00. Today getSemanainicialAlv returns a Date whose rendering includes some filler date. The new weekday range getter returns "08:00 - 18:00". If both sides of a pair are null, the range is null, so a page can hide the row the same way it hides other empty fields. If only one side is set, the missing side shows as "--:--". For example, a start of 08:00 with no end gives "08:00 - --:--". A half-filled schedule stays visible instead of vanishing or throwing.

For the emission moment, take a date of 15 March 2023 and an hour of 14:30. The new emission getter gives "15/03/2023 14:30". With the same date and a null hour it gives "15/03/2023". With a null date it returns null whatever the hour holds. An hour without a date is not a meaningful emission moment, and printing only a time would mislead.

Time zones deserve a thought. The provider probably materialises TIME columns in the JVM default zone. SimpleDateFormat formats in that same default zone, so the hours and minutes printed should match what was stored. A test should pin this down. It should build a Date for a known local time, set it on a pair, and assert the exact string. It should also cover the null-null, start-only and end-only cases, and the emission getter with and without an hour.

Nothing existing changes behaviour. The raw getters and setters return the same objects. No column, key, join or equality rule is touched. The new methods are not persistent attributes under field access, so they add nothing to the schema or to queries that select by fields such as codModAlv, validadorAlv or dataemissaoAlv. Callers that read getDatavalidadeAlv or getCodModAlv keep getting exactly what they get today.

The only comment that needs care is the one on the TIME fields. It is still true, but I extend it to point readers at the formatted range getters, so nobody renders the raw values again. I also need one new import, java.text.SimpleDateFormat. It sits between the java.io and java.util imports to keep their order. The two helpers stay private static, so the public surface gains only the five display getters.

@@ -15,6 +15,7 @@
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,7 +51,8 @@
     /**
      * TemporalType.TIME keeps only the time of day. The date part of the Date set here is not
      * stored, and on reload it comes back as whatever date the provider fills in. This holds for
-     * the eight start and end fields down to feriadofinalAlv.
+     * the eight start and end fields down to feriadofinalAlv. Screens should therefore show these
+     * values through the formatted range getters further down, which print hours and minutes only.
      */
     @Column(name = "SEMANAINICIAL_ALV")
     @Temporal(TemporalType.TIME)
@@ -365,6 +367,41 @@
         this.feriadofinalAlv = feriadofinalAlv;
     }
 
+    /**
+     * Each of these four getters shows a start and end pair as "HH:mm - HH:mm", for example
+     * "08:00 - 18:00". They return null when neither time is set, and show "--:--" for a
+     * missing side. They are derived on each call and have no column of their own.
+     */
+    public String getHorarioSemanaFormatado() {
+        return formatarFaixaHorario(semanainicialAlv, semanafinalAlv);
+    }
+
+    public String getHorarioSabadoFormatado() {
+        return formatarFaixaHorario(sabadoinicialAlv, sabadofinalAlv);
+    }
+
+    public String getHorarioDomingoFormatado() {
+        return formatarFaixaHorario(domingoinicialAlv, domingofinalAlv);
+    }
+
+    public String getHorarioFeriadoFormatado() {
+        return formatarFaixaHorario(feriadoinicialAlv, feriadofinalAlv);
+    }
+
+    private static String formatarFaixaHorario(Date inicio, Date fim) {
+        if (inicio == null && fim == null) {
+            return null;
+        }
+        String textoInicio = inicio == null ? "--:--" : formatarHora(inicio);
+        String textoFim = fim == null ? "--:--" : formatarHora(fim);
+        return textoInicio + " - " + textoFim;
+    }
+
+    private static String formatarHora(Date hora) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("HH:mm").format(hora);
+    }
+
     public String getRestricaohorarioAlv() {
         return restricaohorarioAlv;
     }
@@ -387,6 +424,19 @@
 
     public void setHoraemissaoAlv(Date horaemissaoAlv) {
         this.horaemissaoAlv = horaemissaoAlv;
+    }
+
+    /**
+     * Joins the DATE column dataemissaoAlv and the TIME column horaemissaoAlv into one text for
+     * display, such as "15/03/2023 14:30". Without an emission date it returns null; without an
+     * emission hour it shows the date alone.
+     */
+    public String getEmissaoFormatada() {
+        if (dataemissaoAlv == null) {
+            return null;
+        }
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(dataemissaoAlv);
+        return horaemissaoAlv == null ? data : data + " " + formatarHora(horaemissaoAlv);
     }
 
     public Date getDatavalidadeAlv() {
